Callers who need only some of the cached entities have to take a copy of the whole cache and discard most of it, which is wasteful for large tables. Let them ask for just the entities that meet a condition, with the same locking guarantee; fetching everything stays as it is.

The only way here to read several entities at once is getAll, which takes the lock and returns a new ArrayList over every value in the map. The copy is deliberate, because it lets callers iterate without the lock. The cost is that someone after a handful of entities still pays for a list as long as the table, then filters it themselves.

I want the selection to happen inside the locked section, so that only accepted entities reach the returned list. A java.util.function.Predicate fits, since the condition belongs to the caller and the cache need not know any entity fields. Handing out a live view of cache.values() would avoid copying too, but it would let callers iterate without the lock, which is what the copy prevents. I give the method its own name, getAllMatching, instead of overloading getAll, so that any existing method reference to getAll keeps resolving as it does now.

With entities under keys 1, 2 and 3 and a caller interested only in key 2, getAll returns three elements and the caller drops two. With the new method the same condition yields a list of one, and the other two are never copied. A condition that accepts nothing gives an empty list, not null, and one that accepts everything gives the same elements as getAll, in the same iteration order.

The price is that the condition runs while the lock is held, so a slow one delays other users of the cache. One that adds or removes entries would disturb the iteration and probably end in a ConcurrentModificationException. The Javadoc has to state both. If the condition throws, the finally block still releases the lock and the exception reaches the caller. A test should pin down the partial match, the empty result, that changing the returned list leaves the cache alone, and that another thread can still use the cache after a throwing condition.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * Map of entities by primary key. Every read and write of the map holds the lock, and each change
@@ -260,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * Retrieves the entities accepted by the filter, without copying the others
+	 *
+	 * @param filter
+	 *            - runs while the lock is held, so it must be quick and must not change this cache
+	 * @return list of matching entities. If there are none an empty list is returned
+	 */
+	public List<T> getAllMatching(Predicate<? super T> filter) {
+		try {
+			lock.lock();
+			List<T> result = new ArrayList<>();
+			for (T value : cache.values()) {
+				if (filter.test(value)) {
+					result.add(value);
+				}
+			}
+			return result;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public abstract void validate(HashMap<String, MtimeCacheState> states);
 
 	public final DiffCacheType getId() {
